The group manager accepts any text as a group name. Adding a group with a name that already exists creates a second row, which the list then merges into one entry. Renaming a group to another group's name merges the two. A rename can also set the name to blank or to spaces only, and an empty name on add closes the dialog so the user must start over.

Adding or renaming should refuse blank names and names already in use. Names should be trimmed before saving. When a name is refused, the dialog should stay open with a short message so the user can correct it.

Both adding and renaming go through the confirm branch of onClick, so that is where the check belongs. In add mode (needGroupName is null) it reads the field and, if non-empty, calls insertGroup and sets result 2 with extra 1. In rename mode it calls updateGroup(needGroupName) with no check at all. The dialog is dismissed in every case. An empty add name shows "请先输入组名" and the dialog closes anyway.

The name is the group's identity everywhere else in the file. queryGroup selects distinct reserve1 values from custom1013, so two rows with the same name show as one row. query(name) takes only the first custom1013 row with that name and counts the custom001 rows whose reserve38 equals that row's id. updateGroup and deleteGroup both match on reserve1 equal to the name. A duplicate name is therefore not just cosmetic. Once it exists, the count shown belongs to one of the rows, the members of the other are effectively hidden, and a single delete removes both.

Take existing groups "Work" and "Family" as an example. Adding "Work" today inserts a second custom1013 row with a new GUID and reserve1 "Work". The list still shows one "Work", and its number counts only the members of whichever row the cursor returns first. Renaming "Family" to "Work" today rewrites every Family row to "Work", with the same effect. Renaming "Family" to three spaces stores three spaces as the name, and the list shows a blank-looking row.

I read the input once, trimmed, at the top of the confirm branch. If it is empty, I show the existing "请先输入组名" toast and break without dismissing, so the user can keep typing. This applies to rename as well as add. In add mode, if the name already exists I show "该组名已存在" and also keep the dialog open. Otherwise I insert the trimmed name and keep the setResult(2, extra 1) call exactly where it was.

In rename mode there are three cases. If the trimmed input equals the current name, nothing needs to happen: the dialog closes with no database write and no result change. If the name belongs to another group, I refuse it with the same toast. Otherwise I call updateGroup with the old name and the new trimmed name.

For the existence check I use a small helper that walks queryGroup() rather than mList. mList is refilled inside a runnable posted by initevent, so right after an insert or update it can briefly lag behind the table. queryGroup runs its query synchronously and returns the current distinct names. It also covers exactly the same rows the list shows, because it has no seller filter. Checking against the database with a seller condition would disagree with what the user sees.

The helper compares each stored name after trimming, so an older row saved as " Work" still blocks a new "Work". The comparison is exact and case-sensitive, which is the same equality the update and delete SQL use on reserve1. The helper takes an exclude argument holding the group being renamed. Without it, the group's own name would count as a conflict. In practice the unchanged-name case is caught before the helper is called, but a stored " Family" renamed to "Family" needs the exclusion. That exclusion compares the raw stored value, not the trimmed one, because needGroupName comes straight from the bean, which holds the raw reserve1.

updateGroup needs a change so the trimmed name is what gets stored. Right now its runnable reads etGroupName when it runs. I add a two-argument updateGroup(groupName, newName) that captures the new name as a final parameter and puts it in the ContentValues. The old one-argument public method stays as a thin wrapper. It passes the trimmed field text, read at the moment of the call instead of when the posted runnable runs. Nothing else in the program appears to call it, and the field cannot change between those two moments in the confirm path, so the difference is invisible. The quoting of the old name in the where clause and the "only on success" setResult stay untouched.

I considered doing the duplicate check inside insertGroup and updateGroup instead. The toast and the decision to keep the dialog open belong to the dialog flow in onClick. updateGroup also runs its write inside a posted runnable, where refusing is too late to keep the dialog open. insertGroup still dismisses the dialog itself on a successful insert, and onClick dismisses again afterward. That double dismiss is harmless and I leave it.

There are edge cases. Whitespace-only input is now empty in both modes. A name containing a single quote, such as O'Neil, passes the check through plain Java string comparison, with no SQL involved. The update still doubles the quote for the where clause, and ContentValues handles the new value. If queryGroup returns a null reserve1 (a row with no name), the helper skips it instead of calling trim on null. An empty table gives an empty list, so every non-empty name is accepted.

One comment is now false: the one that says the dialog closes in every case, including an empty name. I rewrite it to say that refused names keep it open. The comment on updateGroup, which says the new name is read when the runnable runs, also changes. I also note at queryGroup that its distinct merging is why the names must be unique.

Under the new lines, with the same "Work" and "Family" groups, adding " Work " shows "该组名已存在", and the dialog stays open with the text as typed. Adding " Friends " inserts reserve1 "Friends" and sets result 2 with extra 1. Renaming "Family" to "Work" is refused. Renaming "Family" to "Family " closes the dialog without touching the database. Renaming "Family" to "Home" runs the update with "Home", and on success reloads and sets result 2 with extra 1, as before.

A test should pin down several things. Duplicate adds leave the custom1013 row count unchanged. A rename onto an existing name leaves both groups' reserve1 values intact. Blank input never reaches insertGroup or the update. The stored name is trimmed. The dialog is still showing after each refusal and gone after each accepted change. It should also confirm that a same-name rename issues no update and does not call setResult.

@@ -215,22 +215,33 @@
                 initDialog("");
                 break;
             case R.id.btn_edit_confirm:
-                // Add mode: an empty name only shows a toast, while a non-empty name is inserted
-                // and the caller is told with result 2 and extra result 1. Rename mode passes the
-                // old name to updateGroup, which reads the new name from the field.
+                // The typed name is trimmed once and used for both checks and storage. A blank
+                // name, in either mode, only shows a toast and leaves the dialog open for a retry.
+                String inputName=etGroupName.getText().toString().trim();
+                if (TextUtils.isEmpty(inputName)){
+                    ToastUtils.showToast(this,"请先输入组名");
+                    break;
+                }
+                // Add mode: a name already in the list is refused and the dialog stays open;
+                // otherwise it is inserted and the caller is told with result 2 and extra result 1.
                 if (needGroupName==null){
-                    String groupName=etGroupName.getText().toString();
-                    if (!TextUtils.isEmpty(groupName)){
-                        insertGroup(groupName);
-                        setResult(2, new Intent().putExtra("result", 1));
-                    }else {
-                        ToastUtils.showToast(this,"请先输入组名");
+                    if (groupExists(inputName,null)){
+                        ToastUtils.showToast(this,"该组名已存在");
+                        break;
                     }
-                }else {
-                    updateGroup(needGroupName);
+                    insertGroup(inputName);
+                    setResult(2, new Intent().putExtra("result", 1));
+                }else if (!inputName.equals(needGroupName)){
+                    // Rename mode: renaming onto another group's name would merge the two, so it
+                    // is refused; an unchanged name just closes the dialog without an update.
+                    if (groupExists(inputName,needGroupName)){
+                        ToastUtils.showToast(this,"该组名已存在");
+                        break;
+                    }
+                    updateGroup(needGroupName,inputName);
                 }
-                // The dialog closes in every case, including an empty name, so the user must
-                // reopen it to retry.
+                // Reached only for accepted input; refused names break out above and keep the
+                // dialog open.
                 dialog.dismiss();
                 break;
             case R.id.btn_edit_cancel:
@@ -243,14 +254,22 @@
      * 更新组
      */
     public void updateGroup(final String groupName) {
-        // The new name is read from etGroupName when the posted runnable runs, not when
-        // updateGroup is called. Every CUSTOM1013 row whose reserve1 equals the old name is
-        // changed, so renaming "Work" to "Office" moves all rows named "Work".
+        // Takes the new name from the field, trimmed, at the moment of the call.
+        updateGroup(groupName,etGroupName.getText().toString().trim());
+    }
+
+    /**
+     * 更新组为指定的新组名
+     */
+    public void updateGroup(final String groupName, final String newName) {
+        // The new name is fixed when updateGroup is called. Every CUSTOM1013 row whose reserve1
+        // equals the old name is changed, so renaming "Work" to "Office" moves all rows named
+        // "Work".
         handler.post(new Runnable() {
             @Override
             public void run() {
                 ContentValues values=new ContentValues();
-                values.put("reserve1",etGroupName.getText().toString());
+                values.put("reserve1",newName);
                 // Single quotes in the old name are doubled so it stays one SQL string literal,
                 // e.g. O'Neil becomes 'O''Neil'.
                 boolean flag=zimiDao.update("CUSTOM1013",values,"reserve1='"+String.valueOf(groupName).replace("'", "''")+"'");
@@ -312,7 +331,7 @@
     public List<String> queryGroup() {
         List<String> list=new ArrayList<String>();
         // Takes every distinct reserve1 across the whole table with no seller filter, so two rows
-        // sharing a name appear as one group.
+        // sharing a name appear as one group; this is why groupExists refuses names already here.
         c=zimiDao.query(
                   "select distinct custom1013.reserve1 from custom1013",null);
         c.moveToFirst();
@@ -324,6 +343,25 @@
             list.add(groupN);
        }
       return list;
+    }
+    /**
+     * 判断组名是否已存在
+     */
+    private boolean groupExists(String name, String exclude) {
+        // Reads the names straight from the table rather than mList, which is refilled by a posted
+        // runnable and may lag right after a change. Stored names are compared trimmed, and the
+        // group being renamed (exclude, its raw stored name) does not count as a conflict.
+        List<String> names=queryGroup();
+        for (int i=0;i<names.size();i++){
+            String existing=names.get(i);
+            if (existing==null||existing.equals(exclude)){
+                continue;
+            }
+            if (existing.trim().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 设置listview侧滑菜单
